After every finished level the game shows an interstitial ad if one happens to be loaded. On a replay, a next-level result or a quit, the player is interrupted again, often seconds after the last ad. A short session can become mostly ads. Ads should be paced instead: one should appear only after the player has finished a few games, and only when enough time has passed since the last ad or since the game started. Sensible defaults should apply, and the hosting activity should be able to adjust both limits. Results that skip the ad must go on without delay.

Today handleGameResult first settles currentLevel from the result. Replay keeps it, PlayNext moves to the next level or clears it if that level is locked, and anything else clears it. The method then checks only two things before interrupting the player: popup is non-null and popup.isReady() is true. If both hold, it calls popup.show(adClosedListener) and waits. Applying the result happens later, when GameRestartListener calls showLevelResult. So the only brake on ad frequency is whether the ad network happened to have an interstitial loaded. Every replay, every next level and every quit to the map is a chance to show one.

That is the gap. Nothing in the controller remembers when an ad was last shown or how many games were played since. A player who fails a level three times in a minute can see three interstitials. I want two simple conditions that must both be true before an ad is offered. First, a minimum number of handled game results since the last ad. Second, a minimum wall time since the last ad. Requiring both stops a burst of quick replays from triggering ads, and it stops one very long level from being followed right away by an ad simply because the minimum time was met.

The counting belongs in handleGameResult, because that is the single point every finished game passes through. ReplayCallback calls owner.handleGameResult(owner.levelState.getResult()) on exit from the game scene. I increment a resultsSinceLastAd counter there for every result, whatever its kind. I count all kinds on purpose. A replay or a quit is still a finished game from the player's point of view, and singling out kinds would make the pacing harder to reason about.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That is what "time since the last ad" should mean. It needs a new import of android.os.SystemClock. That is part of the Android platform this class already builds on.

The check goes into a small package-private method, isInterstitialDue(). It returns false while resultsSinceLastAd is below resultsBetweenAds. Otherwise it returns whether elapsedRealtime() minus lastAdShownAt is at least millisBetweenAds. The condition in handleGameResult becomes popup != null && popup.isReady() && isInterstitialDue(). I keep the cheap null and readiness checks first. Order does not change the outcome, since isInterstitialDue has no side effects, but the method should read as "an ad exists, and pacing allows it".

When the ad is actually shown, pacing restarts: the counter goes to zero and lastAdShownAt takes the current elapsed time. I do this before popup.show rather than in the ad-closed callback. There are two reasons. The callback is shared and built once, and it only calls showLevelResult, so it has no business knowing about pacing. Also, if the ad network calls back synchronously from show, the state is already consistent when showLevelResult runs. If the ad is eligible by pacing but popup is null or not ready, nothing resets. The counter keeps growing, and the next result tries again. A missed chance therefore does not push the next ad further away.

The same restart serves the start of a session. In onEnter I restart pacing before anything else. The first ad then needs the full number of games and the full interval measured from launch, so nobody gets an interstitial after their very first level. Without this, lastAdShownAt would start at 0, and since elapsedRealtime counts from boot, the time condition would already be met at launch. To avoid two methods doing the same thing, one method, restartInterstitialPacing(), is used both in onEnter and when an ad is shown.

The defaults are three results and ninety seconds, held in package-level static final constants so the values have names. The hosting activity may want other values, for example from remote config. A public setInterstitialPacing(int resultCount, long minMillis) lets it change them after construction. I clamp resultCount to at least 1 and minMillis to at least 0. A zero or negative count would otherwise make every result eligible in a confusing way, and a negative interval makes no sense. The constructor keeps its signature, so the call in the activity compiles and behaves as before apart from the new pacing.

An example with the defaults. The player launches, the controller enters at elapsed time T, and results come at T+40s, T+80s and T+130s, with an interstitial loaded each time. Today all three results show an ad. With pacing, the first result makes the counter 1 and the second makes it 2, both below 3, so both apply at once through showLevelResult. The third makes the counter 3, and 130 seconds have passed, which is at least 90, so the ad shows and pacing restarts at T+130s. A second example: if the third result came at T+70s, the counter is 3 but only 70 seconds have passed. No ad, and the level result applies at once. A fourth result at T+100s gives counter 4 and 100 seconds, so the ad shows then.

Behaviour that must not change: how currentLevel is settled for Replay, PlayNext and other results is untouched. When no ad is shown, showLevelResult still runs synchronously from handleGameResult. When an ad is shown, the result still waits for adClosedListener. GameRestartListener still reaches showLevelResult the same way. The only visible difference to a caller is that some results that would have shown an ad now apply at once.

Comments need mending. The popup field's comment talks only about the null check. The header says nothing about ads, and handleGameResult's inline comment says an ready interstitial is always shown. That last statement becomes false, so it has to describe the pacing condition. I also add a sentence to handleGameResult's Javadoc so readers of the result rules see that every result counts toward pacing.

Edge cases. Results can arrive before onEnter has run only in theory, since the game scene is created during state setup, which onEnter starts. Even then, the count condition still holds ads back for the first few results. A device that stays up for a very long time is fine, because a long fits elapsed milliseconds comfortably. Changing the pacing mid-session with the setter takes effect at the next check and keeps the current counter and timestamp. That is the least surprising choice.

A test should pin down several things with a fake ready interstitial and a controllable clock, or with a zero interval. No ad may be offered before resultsBetweenAds results. The ad must be offered on the result that reaches the count once the interval has passed. An ad that was due but not ready must not reset the counter. A shown ad must reset both counter and time. The setter must clamp a zero count to 1 and a negative interval to 0.

@@ -6,11 +6,16 @@
  * splash overlay. On exit, onExit shows an overlay whose callback either pops the state or, for
  * the game scene, routes its result through handleGameResult. The package's callback classes read
  * and write the screen fields, currentLevel and popup directly.
+ *
+ * Interstitials between games are paced: one is offered only after a number of handled game
+ * results and a minimum time since the last one (or since onEnter). Both limits have defaults and
+ * can be changed with setInterstitialPacing.
  */
 package se.braravo.ballblaster;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -41,10 +46,35 @@
     LeavingSplashScreen leavingSplash;
     EmptySplashScreen emptySplash;
     /**
+     * Default number of handled game results between two interstitials.
+     */
+    static final int DEFAULT_RESULTS_BETWEEN_ADS = 3;
+    /**
+     * Default shortest time, in milliseconds, between two interstitials.
+     */
+    static final long DEFAULT_MILLIS_BETWEEN_ADS = 90 * 1000L;
+    /**
      * Interstitial slot set by AdLoadTask on the UI thread; it stays null until then, which
-     * handleGameResult checks before showing it.
+     * handleGameResult checks before showing it. Even when set and ready, it is shown only when
+     * pacing allows it.
      */
     InterstitialSlot popup;
+    /**
+     * Game results that must be handled since the last interstitial before another is offered.
+     */
+    private int resultsBetweenAds = DEFAULT_RESULTS_BETWEEN_ADS;
+    /**
+     * Milliseconds that must pass since the last interstitial before another is offered.
+     */
+    private long millisBetweenAds = DEFAULT_MILLIS_BETWEEN_ADS;
+    /**
+     * Game results handled since the last interstitial was shown, or since onEnter.
+     */
+    private int resultsSinceLastAd = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or when onEnter ran.
+     */
+    private long lastAdShownAt = 0;
     GameContext game;
     /**
      * Level the game scene plays next; null means go back to the previous state.
@@ -64,9 +94,21 @@
     }
 
     /**
+     * Sets how often an interstitial may appear between games. One is offered only after at least
+     * resultCount handled game results and at least minMillis milliseconds since the last one.
+     * A resultCount below 1 is treated as 1 and a negative minMillis as 0. The current count and
+     * time of the last interstitial are kept.
+     */
+    public void setInterstitialPacing(int resultCount, long minMillis) {
+        resultsBetweenAds = Math.max(1, resultCount);
+        millisBetweenAds = Math.max(0L, minMillis);
+    }
+
+    /**
      * Replay keeps currentLevel, PlayNext moves to the next level, and any other result clears it.
      * For example, a PlayNext whose next level is locked sets currentLevel to null, so the result
-     * pops back instead of starting a level.
+     * pops back instead of starting a level. Every result, whatever its kind, counts as a finished
+     * game for interstitial pacing.
      */
     void handleGameResult(GameScene.GameResult result) {
         boolean isListenerRegistered = false;
@@ -82,15 +124,40 @@
             }
         }
 
-        // While an interstitial is ready, it is shown and the result waits until its callback fires.
-        // Otherwise it is applied at once.
-        if (popup != null && popup.isReady()) {
+        resultsSinceLastAd++;
+
+        // While an interstitial is ready and pacing allows it, it is shown and the result waits
+        // until its callback fires. Otherwise it is applied at once. Pacing restarts before the
+        // show so the state is settled even if the callback fires right away.
+        if (popup != null && popup.isReady() && isInterstitialDue()) {
             isListenerRegistered = true;
+            restartInterstitialPacing();
             popup.show(adClosedListener);
         }
         
         if (!isListenerRegistered)
             showLevelResult();
+    }
+
+    /**
+     * True once enough game results have been handled and enough time has passed since the last
+     * interstitial, or since onEnter, for another one to be offered. A due interstitial that is
+     * not ready leaves the count growing, so the next result tries again.
+     */
+    boolean isInterstitialDue() {
+        if (resultsSinceLastAd < resultsBetweenAds)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= millisBetweenAds;
+    }
+
+    /**
+     * Starts a new pacing period from now with no results counted. Used when an interstitial is
+     * shown and when the controller enters, so the first games of a session run without one.
+     */
+    void restartInterstitialPacing() {
+        resultsSinceLastAd = 0;
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -183,6 +250,9 @@
 
     @Override
     public void onEnter() {
+        // No interstitial before a full pacing period has passed in this session.
+        restartInterstitialPacing();
+
         // show logo here!
         try {
             // Pauses the calling thread for 200 milliseconds before the logo; any exception from
